Exposure reporting for the "like" list on the course home screen is unreliable. After a swipe, items are reported almost as soon as the finger lifts, while the list is still gliding, so the items it comes to rest on are missed. When the first page loads, the report runs before the new items are laid out, and only the last few positions are ever considered. Report the items actually on screen once scrolling has really ended, or once a fresh first page has been laid out, wherever they sit in the list. A short delay before reporting is fine.

The exposure report for the like list hangs on one question: has the scroll view stopped moving? Today handlerRecommend answers it by comparing mScrollY with scrollView.getScrollY(). But mScrollY is written by the scroll change listener every time the offset changes, and that callback runs as part of the scroll itself. By the time a message is handled on the main thread, both sides hold the same number, moving or not. The comparison is effectively always true.

So the polling branch is practically dead code. Suppose a finger lifts at offset 1200 and the fling will carry the view to 3000. Five milliseconds later the view may be at 1210; the listener has already stored 1210, the two match, and handleStop runs. No further message is sent, so whatever is on screen at 3000 is not reported until the next time a finger lifts. Items that merely pass by at the start of the glide are reported instead.

The cure is to compare two samples taken at different times. I keep mScrollY but change its meaning to the offset seen at the previous check. The handler reads the live offset, reports if it equals the stored one, and otherwise stores the new value and asks again later. With that, the scroll change listener has no purpose, since writing the live offset into mScrollY is exactly what breaks the comparison. It goes away, and the NestedScrollView import goes with it.

The interval has to change too. Five milliseconds is shorter than a frame at common refresh rates, so two samples could land between the same two frames and look equal in the middle of a fling. I use 100 milliseconds, which spans several frames. In the example, the touch stores 1200, and later checks might read 1900, 2600, 2950, 3000 and 3000. Only the last pair matches, so handleStop runs with the view at rest. The price is that a plain tap or a slow drag reports about 100 milliseconds after the finger lifts rather than 5, which is harmless for exposure statistics.

I considered a debounce driven by the scroll listener, where each movement pushes the report further back. It would work for flings, but it would also report whenever a finger pauses in mid-drag and after scrolls made from code, which happen because the home fragment calls scrollToTop on this one. It would also lose the report after a tap that moves nothing. Keeping the finger lift as the trigger preserves the present rule and repairs only the stop detection.

Starting a check needs a little care now that a cycle can last for a while. If somebody flicks twice in quick succession, the second lift arrives while the first cycle is still polling, and two cycles sharing one mScrollY would confuse each other: one could store the current offset and the other read it back at once as proof of rest. A small helper, startScrollCheck, therefore clears pending messages, samples the offset and posts a single delayed message. At most one cycle is alive, and a settled scroll gives one report.

The second weakness is the direct handleStop call in getLikeList after a first page arrives. Handing data to the adapter does not lay out the rows at once; that happens in a later layout pass. On the very first load the layout manager has no rows yet, so findLastVisibleItemPosition returns -1, the start is raised to 0, and the loop does not run. The comment there promises a report of items visible without scrolling, and that promise is not kept.

On a reload it can be worse, because the layout manager still describes the old rows while the adapter probably already holds the new list. If 30 rows were laid out and the fresh page has 15, position 29 is still the last one, the loop covers 19 to 29, and any of those rows that passes the visibility check is looked up in a list that is too short. Using startScrollCheck here solves both cases: the report waits for the interval, the layout pass comes first, and if the user happens to be mid-fling it waits for that too. Clearing pending messages also stops an older check from firing between the data change and the layout.

The third weakness is the range in handleStop. It starts at lastPosition - 10, so it covers at most 11 positions. The like list probably sits inside the scroll view at its full height, in which case the layout manager considers every row visible and lastPosition is simply the end of the list. With a first page of 15 items the last position is 14 and the scan covers 4 to 14, so items 0 to 3, the ones a user meets first, are never reported. With 45 items loaded, nothing before position 34 is considered.

firstPosition is already computed there and never used, so the natural range is firstPosition to lastPosition, and MBAViewUtil.checkIsVisible keeps deciding which rows really count as on screen. For 15 items that means 0 to 14, and for 45 it means 0 to 44. The loop grows with the list, but it now runs once per settled scroll and does a light check per row, which seems acceptable.

Dropping the floor at 0 brings one trap. For an empty list both positions are -1, and a loop from -1 to -1 would run once with an invalid index. I return early when firstPosition is RecyclerView.NO_POSITION, so an empty first page still reports nothing. Later pages keep their behaviour: they are appended without a report of their own, and the next finger lift picks up their visible items.

A test should pin down four things: a fling that keeps moving across several checks produces no report until two consecutive offsets match; a second finger lift during a fling still leads to a single report; a first page of 15 with its top rows on screen reports those top rows after layout; and an empty first page reports nothing and does not throw. I would also check by hand on a device that the like list really is laid out at full height, since the range argument leans on it, though first to last is right either way.

@@ -25,7 +25,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,10 +103,15 @@
 
     private ImageView ivHengFu;
     /**
-     * Latest vertical offset written by the scroll listener; handlerRecommend compares it with the
+     * Vertical offset seen at the previous scroll check; handlerRecommend compares it with the
      * live scroll position to tell when scrolling has settled.
      */
     private int mScrollY;
+    /**
+     * Milliseconds between two scroll checks. It spans several frames, so a fling that is still
+     * moving shows a different offset at each check.
+     */
+    private static final int SCROLL_CHECK_INTERVAL = 100;
     private ConstraintLayout clKeVip;
     private ImageView userPhoto;
     private TextView userName;
@@ -259,11 +263,12 @@
                 }
                 dataList.clear();
                 dataList.addAll(arrayList);
-                // Start 0 replaces the adapter contents and runs handleStop at once, so items
-                // visible without scrolling are reported; later pages are appended instead.
+                // Start 0 replaces the adapter contents and starts a scroll check, so items visible
+                // without scrolling are reported once the new rows have been laid out; later pages
+                // are appended instead.
                 if (start == 0) {
                     likeAdapter.setDataList(dataList);
-                    handleStop();
+                    startScrollCheck();
                 } else {
                     likeAdapter.addDataList(dataList);
                 }
@@ -652,21 +657,31 @@
     }
 
 
-    // 每5ms检查一次，滚动停止后上报可见条目曝光
+    // 每100ms检查一次，滚动停止后上报可见条目曝光
     Handler handlerRecommend = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each message compares the offset from the last scroll callback with the live scroll
+            // Each message compares the offset seen at the previous check with the live scroll
             // position. Equal means scrolling has stopped, so exposure is reported; otherwise the
-            // handler reposts itself 5 ms later and keeps polling until the view settles. The
-            // touch listener starts the cycle on ACTION_UP.
-            if (mScrollY == scrollView.getScrollY()) {
+            // new offset is kept and the handler checks again after the interval, until the view
+            // settles. startScrollCheck begins the cycle.
+            int scrollY = scrollView.getScrollY();
+            if (mScrollY == scrollY) {
                 handleStop();
             } else {
-                handlerRecommend.sendMessageDelayed(handlerRecommend.obtainMessage(), 5);
+                mScrollY = scrollY;
+                handlerRecommend.sendMessageDelayed(handlerRecommend.obtainMessage(), SCROLL_CHECK_INTERVAL);
             }
         }
     };
+
+    private void startScrollCheck() {
+        // Drops a cycle that is still polling, so only one runs at a time and a settled scroll is
+        // reported once.
+        handlerRecommend.removeCallbacksAndMessages(null);
+        mScrollY = scrollView.getScrollY();
+        handlerRecommend.sendMessageDelayed(handlerRecommend.obtainMessage(), SCROLL_CHECK_INTERVAL);
+    }
 
     private void handleStop() {
         // Reports exposure only when the like list uses a LinearLayoutManager, which initGetLike
@@ -676,12 +691,13 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerViewLike.getLayoutManager();
             int firstPosition = layoutManager.findFirstVisibleItemPosition();
             int lastPosition = layoutManager.findLastVisibleItemPosition();
-            // Scans at most 11 positions ending at the last visible one, floored at 0. A last
-            // position of 14 scans 4 to 14. For an empty list the last position is -1, so start
-            // becomes 0 and the loop never runs.
-            int start = lastPosition - 10;
-            if (start < 0) start = 0;
-            for (int i = start; i <= lastPosition; i++) {
+            // An empty list has no first position, so there is nothing to report.
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Scans every position the layout manager counts as visible. Inside the scroll view
+            // that can be the whole list, so checkIsVisible decides what is really on screen.
+            for (int i = firstPosition; i <= lastPosition; i++) {
                 if (MBAViewUtil.checkIsVisible(recyclerViewLike.getLayoutManager().findViewByPosition(i))) {
                     // The cast relies on likeAdapter holding only KeHotRecommendModel.DataEntity
                     // items, which getLikeList supplies. Each item whose view passes
@@ -881,19 +897,11 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    handlerRecommend.sendMessageDelayed(handlerRecommend.obtainMessage(), 5);
+                    startScrollCheck();
                 }
                 // Returning false lets the scroll view handle the touch normally; the listener
                 // only starts the stop poller.
                 return false;
-            }
-        });
-        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(NestedScrollView nestedScrollView, int i, int i1, int i2, int i3) {
-                // Only the new vertical offset is kept; handlerRecommend reads it to detect when
-                // scrolling stops.
-                mScrollY = i1;
             }
         });
         // Init methods run after every field they use has been found above; initGetLike also
